Every theme is defined by one long positional list: two strings, a flag and eleven bare color values. Nothing in a constant says which value is the border, which is the muted text, and so on. Two swapped neighbours still compile and quietly produce a wrong palette. Adding a color means editing all five constants at the same position, and previewBorder is repeated by hand in every theme although it always equals primary.

The themes should set each color by its role, and preview borders should follow the primary color unless a theme chooses otherwise. A theme that forgets a color should fail loudly instead of rendering it as 0. The existing getters, names, values and saved-name handling must stay exactly as they are.

Today each constant of AppThemeMode calls the constructor with fourteen arguments. The first three are the Persian title, the Persian description and isLight. They are followed by eleven colors in a fixed order: bg, surface, elevated, border, primary, primaryGlow, secondary, textMain, textMuted, textSub, previewBorder. The doc comment on ULTRA_DARK spells out that order, because the call site cannot show it. The comment on the constructor already admits the cost: adding a color means editing every constant at the same position.

That awkwardness is the real weakness here. The colors are plain longs from ColorFactory.fromLong, and primaryGlow comes from fromInt. If two neighbouring arguments are swapped, the compiler has nothing to complain about. Take textMuted 4290956506L and textSub 4287470255L in ULTRA_DARK: if they traded places, the theme would still build and simply show the wrong greys. The second smell is previewBorder. In all five constants it is a second copy of the primary literal, for example 4293939063L twice in ULTRA_DARK and 4283143159L twice in MEN_LUXE. That is redundant data someone has to keep in sync by hand.

I want each constant to name its colors. I also want previewBorder to stop being a duplicated literal. The approach I am taking is a small private static nested class, Palette, with one chained setter per color role. Each enum constant passes a Palette built inline as its fourth argument. Java allows a constant's arguments to construct an instance of a nested class of the same enum, and keeping Palette private means no new public API appears.

One alternative the code itself suggests is to keep the positional constructor and simply drop the previewBorder parameter. That fixes the duplication but not the readability or the silent-swap problem. A second alternative is to move the palettes into a map or a separate table keyed by constant. That scatters a theme's definition away from its title and description, and the enum constant is the natural home for them. A named, chainable palette keeps everything on the constant and reads by role.

Inside the constant I group the setters over three continuation lines. The first holds the surfaces (bg, surface, elevated, border), the second the accents (primary, primaryGlow, secondary), and the third the text colors (textMain, textMuted, textSub). This keeps each constant compact while every value sits next to its name.

With setters, a missing color becomes a new failure mode. The positional constructor made omission impossible. With a builder, a forgotten call would leave the field at 0, and depending on ColorFactory's encoding that is probably fully transparent or black. To catch it, every setter for a required role sets a bit in an int mask. The bit index is the role's position in a REQUIRED array of role names.

The enum constructor calls requireComplete(name()) before copying anything. It walks the array, collects the names of unset roles, and throws IllegalStateException with a message such as "Theme ULTRA_DARK is missing colors: textSub". Calling name() inside an enum constructor is safe, because Enum's own constructor has already stored the name by the time the body runs.

Because the enum constants are created in the static initializer, this exception surfaces as ExceptionInInitializerError the first time the enum is touched. In practice that is at startup, the first time AppSettingsManager uses AppThemeMode. Failing that early is what I want for a definition error.

previewBorder stays a real role, but an optional one. Palette has a previewBorder setter that records the value and a hasPreviewBorder flag. resolvedPreviewBorder() returns that value when it is set, and returns the palette's primary otherwise. None of the five constants call the setter, so each gets its primary. That is exactly what they store today, since every existing previewBorder argument equals the primary argument. A theme that later wants a distinct preview outline can still set one by name.

Two examples show the values. For ULTRA_DARK today, getPrimary_0d7_KjU() returns ColorFactory.fromLong(4293939063L), and getPreviewBorder_0d7_KjU() returns the separately passed ColorFactory.fromLong(4293939063L). Under the new lines, primary(ColorFactory.fromLong(4293939063L)) stores that value in the palette. previewBorder is resolved from palette.primary, so both getters return the same long as before. For VIBRANT_LIGHT, textMain is 4279574579L and textSub is 4284904843L under both versions, so getTextMain_0d7_KjU() and getTextSub_0d7_KjU() are unchanged. The only difference is that the call site now says which is which.

Everything callers see must stay put. The fields, the getters with their _0d7_KjU suffixes, titleFa, descriptionFa and isLight are untouched. The constant names and their declaration order stay the same, so getEntries() still yields ULTRA_DARK, VIBRANT_LIGHT, MEN_LUXE, WOMEN_CHIC, NEUTRAL_EMERALD for the settings list. name() is unchanged, so the string AppSettingsManager writes under "selectedTheme" stays the same, and Companion.fromSavedName is not modified at all. The constructor signature does change. That is safe because enum constructors are implicitly private and only the constants call it.

Several comments would turn false and need mending. The class header mentions eleven colors stored as long values and should describe the palette and the previewBorder default. The ULTRA_DARK comment lists positional arguments, including previewBorder repeating primary, and should instead explain the palette argument and that no constant sets previewBorder. The constructor comment about editing every constant at the same position should describe the new cost: one more setter and field. I also put a short note on getPreviewBorder_0d7_KjU so its fallback is clear where it is read.

Copying the numbers is the riskiest part, so I am matching each literal against its old position. Taking MEN_LUXE as the check, the positions map as follows: bg 4278719267L, surface 4279246644L, elevated 4279840329L, border 4281618540L, primary 4283143159L, primaryGlow fromInt(1296798711), secondary 4280445841L, textMain 4294375677L, textMuted 4290957279L, textSub 4287668661L. The other four themes are mapped the same way.

For tests, I would pin down every getter of every constant against the literal values above, so any transcription slip shows up. I would also assert that getPreviewBorder_0d7_KjU() equals getPrimary_0d7_KjU() for all five themes, and check that getEntries() keeps its order and size of five. The missing-color path lives in a private class and only fires during enum initialization, so it is hard to unit-test directly. Its message format is simple enough that a careful read suffices.

@@ -1,8 +1,9 @@
 /*
  * Defines the five color themes the app can use. Each constant carries a Persian title and
- * description, a light flag and eleven colors built by ColorFactory and stored as long values,
- * which the suffixed getters return unchanged. Companion.fromSavedName turns a stored string back
- * into a constant, sending any string it does not list to MEN_LUXE.
+ * description, a light flag and a Palette whose colors are built by ColorFactory and set by role.
+ * The eleven resulting colors are stored as long values, which the suffixed getters return
+ * unchanged; previewBorder follows primary unless a palette sets it. Companion.fromSavedName turns
+ * a stored string back into a constant, sending any string it does not list to MEN_LUXE.
  */
 package com.fentelix.app.data;
 
@@ -13,23 +14,37 @@
 
 public enum AppThemeMode {
     /**
-     * Arguments follow the constructor order: title, description, isLight, then bg, surface,
-     * elevated, border, primary, primaryGlow, secondary, textMain, textMuted, textSub and
-     * previewBorder. primaryGlow is the one color built with fromInt, and in every constant
-     * previewBorder repeats the primary value.
-     */
-    ULTRA_DARK("مشکی آرام (Quiet Black)", "مشکی متعادل با رنگ یاقوتی و کنتراست بالا", false, ColorFactory.fromLong(4278782996L), ColorFactory.fromLong(4279507494L), ColorFactory.fromLong(4280298300L), ColorFactory.fromLong(4281813087L), ColorFactory.fromLong(4293939063L), ColorFactory.fromInt(1307594615), ColorFactory.fromLong(4288818771L), ColorFactory.fromLong(4294572796L), ColorFactory.fromLong(4290956506L), ColorFactory.fromLong(4287470255L), ColorFactory.fromLong(4293939063L)),
+     * Arguments follow the constructor order: title, description, isLight, then a Palette whose
+     * colors are set by role, grouped as surfaces, accents and text. primaryGlow is the one color
+     * built with fromInt. No constant sets previewBorder, so each one uses its primary value there.
+     */
+    ULTRA_DARK("مشکی آرام (Quiet Black)", "مشکی متعادل با رنگ یاقوتی و کنتراست بالا", false, new Palette()
+            .bg(ColorFactory.fromLong(4278782996L)).surface(ColorFactory.fromLong(4279507494L)).elevated(ColorFactory.fromLong(4280298300L)).border(ColorFactory.fromLong(4281813087L))
+            .primary(ColorFactory.fromLong(4293939063L)).primaryGlow(ColorFactory.fromInt(1307594615)).secondary(ColorFactory.fromLong(4288818771L))
+            .textMain(ColorFactory.fromLong(4294572796L)).textMuted(ColorFactory.fromLong(4290956506L)).textSub(ColorFactory.fromLong(4287470255L))),
     /**
      * The only constant with isLight set to true; the other four are dark.
      */
-    VIBRANT_LIGHT("روشن مینیمال (Clear Light)", "زمینهٔ روشن، سطح‌های خنثی و رنگ تأکیدی خوانا", true, ColorFactory.fromLong(4294309884L), ColorFactory.fromLong(4294967295L), ColorFactory.fromLong(4293849850L), ColorFactory.fromLong(4292140522L), ColorFactory.fromLong(4291048283L), ColorFactory.fromInt(700724059), ColorFactory.fromLong(4287574352L), ColorFactory.fromLong(4279574579L), ColorFactory.fromLong(4282733418L), ColorFactory.fromLong(4284904843L), ColorFactory.fromLong(4291048283L)),
+    VIBRANT_LIGHT("روشن مینیمال (Clear Light)", "زمینهٔ روشن، سطح‌های خنثی و رنگ تأکیدی خوانا", true, new Palette()
+            .bg(ColorFactory.fromLong(4294309884L)).surface(ColorFactory.fromLong(4294967295L)).elevated(ColorFactory.fromLong(4293849850L)).border(ColorFactory.fromLong(4292140522L))
+            .primary(ColorFactory.fromLong(4291048283L)).primaryGlow(ColorFactory.fromInt(700724059)).secondary(ColorFactory.fromLong(4287574352L))
+            .textMain(ColorFactory.fromLong(4279574579L)).textMuted(ColorFactory.fromLong(4282733418L)).textSub(ColorFactory.fromLong(4284904843L))),
     /**
      * MEN_LUXE doubles as the default theme: the static initializer of AppSettingsManager, its
      * stored-name default and the fallback of fromSavedName all pick it.
      */
-    MEN_LUXE("سرمه‌ای کلاسیک (Classic Navy)", "سرمه‌ای عمیق با آبی حرفه‌ای و سطح‌های آرام", false, ColorFactory.fromLong(4278719267L), ColorFactory.fromLong(4279246644L), ColorFactory.fromLong(4279840329L), ColorFactory.fromLong(4281618540L), ColorFactory.fromLong(4283143159L), ColorFactory.fromInt(1296798711), ColorFactory.fromLong(4280445841L), ColorFactory.fromLong(4294375677L), ColorFactory.fromLong(4290957279L), ColorFactory.fromLong(4287668661L), ColorFactory.fromLong(4283143159L)),
-    WOMEN_CHIC("ارغوانی رز (Rose Graphite)", "بنفش زغالی با رز تیره و کنتراست مناسب", false, ColorFactory.fromLong(4279504153L), ColorFactory.fromLong(4280358443L), ColorFactory.fromLong(4281212987L), ColorFactory.fromLong(4283513698L), ColorFactory.fromLong(4293943447L), ColorFactory.fromInt(1307598999), ColorFactory.fromLong(4287514742L), ColorFactory.fromLong(4294768892L), ColorFactory.fromLong(4292266458L), ColorFactory.fromLong(4289502128L), ColorFactory.fromLong(4293943447L)),
-    NEUTRAL_EMERALD("سبز یشمی (Jade Neutral)", "سبز تیره و خاکستری متعادل برای استفادهٔ روزانه", false, ColorFactory.fromLong(4278719760L), ColorFactory.fromLong(4279313436L), ColorFactory.fromLong(4279972905L), ColorFactory.fromLong(4281752136L), ColorFactory.fromLong(4280858756L), ColorFactory.fromInt(1294514308), ColorFactory.fromLong(4279723342L), ColorFactory.fromLong(4294245110L), ColorFactory.fromLong(4290826951L), ColorFactory.fromLong(4287802013L), ColorFactory.fromLong(4280858756L));
+    MEN_LUXE("سرمه‌ای کلاسیک (Classic Navy)", "سرمه‌ای عمیق با آبی حرفه‌ای و سطح‌های آرام", false, new Palette()
+            .bg(ColorFactory.fromLong(4278719267L)).surface(ColorFactory.fromLong(4279246644L)).elevated(ColorFactory.fromLong(4279840329L)).border(ColorFactory.fromLong(4281618540L))
+            .primary(ColorFactory.fromLong(4283143159L)).primaryGlow(ColorFactory.fromInt(1296798711)).secondary(ColorFactory.fromLong(4280445841L))
+            .textMain(ColorFactory.fromLong(4294375677L)).textMuted(ColorFactory.fromLong(4290957279L)).textSub(ColorFactory.fromLong(4287668661L))),
+    WOMEN_CHIC("ارغوانی رز (Rose Graphite)", "بنفش زغالی با رز تیره و کنتراست مناسب", false, new Palette()
+            .bg(ColorFactory.fromLong(4279504153L)).surface(ColorFactory.fromLong(4280358443L)).elevated(ColorFactory.fromLong(4281212987L)).border(ColorFactory.fromLong(4283513698L))
+            .primary(ColorFactory.fromLong(4293943447L)).primaryGlow(ColorFactory.fromInt(1307598999)).secondary(ColorFactory.fromLong(4287514742L))
+            .textMain(ColorFactory.fromLong(4294768892L)).textMuted(ColorFactory.fromLong(4292266458L)).textSub(ColorFactory.fromLong(4289502128L))),
+    NEUTRAL_EMERALD("سبز یشمی (Jade Neutral)", "سبز تیره و خاکستری متعادل برای استفادهٔ روزانه", false, new Palette()
+            .bg(ColorFactory.fromLong(4278719760L)).surface(ColorFactory.fromLong(4279313436L)).elevated(ColorFactory.fromLong(4279972905L)).border(ColorFactory.fromLong(4281752136L))
+            .primary(ColorFactory.fromLong(4280858756L)).primaryGlow(ColorFactory.fromInt(1294514308)).secondary(ColorFactory.fromLong(4279723342L))
+            .textMain(ColorFactory.fromLong(4294245110L)).textMuted(ColorFactory.fromLong(4290826951L)).textSub(ColorFactory.fromLong(4287802013L)));
 
     private static final EnumEntries $ENTRIES = CoroutineScopes.enumEntries(values());
     /**
@@ -57,24 +72,27 @@
     }
 
     /**
-     * Takes eleven colors after the two strings and the flag, so adding a color means editing
-     * every constant above at the same position.
-     */
-    AppThemeMode(String titleFa, String descriptionFa, boolean isLight, long bg, long surface, long elevated, long border, long primary, long primaryGlow, long secondary, long textMain, long textMuted, long textSub, long previewBorder) {
+     * Takes the colors as one Palette after the two strings and the flag, so a new color is one
+     * more Palette setter and field rather than a new position in every constant above. A palette
+     * missing a required color throws IllegalStateException while the enum is initialized;
+     * previewBorder falls back to primary.
+     */
+    AppThemeMode(String titleFa, String descriptionFa, boolean isLight, Palette palette) {
+        palette.requireComplete(name());
         this.titleFa = titleFa;
         this.descriptionFa = descriptionFa;
         this.isLight = isLight;
-        this.bg = bg;
-        this.surface = surface;
-        this.elevated = elevated;
-        this.border = border;
-        this.primary = primary;
-        this.primaryGlow = primaryGlow;
-        this.secondary = secondary;
-        this.textMain = textMain;
-        this.textMuted = textMuted;
-        this.textSub = textSub;
-        this.previewBorder = previewBorder;
+        this.bg = palette.bg;
+        this.surface = palette.surface;
+        this.elevated = palette.elevated;
+        this.border = palette.border;
+        this.primary = palette.primary;
+        this.primaryGlow = palette.primaryGlow;
+        this.secondary = palette.secondary;
+        this.textMain = palette.textMain;
+        this.textMuted = palette.textMuted;
+        this.textSub = palette.textSub;
+        this.previewBorder = palette.resolvedPreviewBorder();
     }
 
     /**
@@ -133,6 +151,7 @@
         return this.textSub;
     }
 
+    // Equals primary unless the theme's palette sets previewBorder explicitly.
     public final long getPreviewBorder_0d7_KjU() {
         return this.previewBorder;
     }
@@ -181,4 +200,69 @@
             return AppThemeMode.MEN_LUXE;
         }
     }
+
+    /**
+     * Named colors for one theme, so each value is set by role instead of by argument position.
+     * previewBorder is optional and follows primary when it is not set; every role listed in
+     * REQUIRED must be set before the palette reaches the constructor.
+     */
+    private static final class Palette {
+        private static final String[] REQUIRED = {"bg", "surface", "elevated", "border", "primary", "primaryGlow", "secondary", "textMain", "textMuted", "textSub"};
+        private int assigned;
+        private boolean hasPreviewBorder;
+        private long bg;
+        private long surface;
+        private long elevated;
+        private long border;
+        private long primary;
+        private long primaryGlow;
+        private long secondary;
+        private long textMain;
+        private long textMuted;
+        private long textSub;
+        private long previewBorder;
+
+        Palette bg(long color) { this.bg = color; return mark(0); }
+        Palette surface(long color) { this.surface = color; return mark(1); }
+        Palette elevated(long color) { this.elevated = color; return mark(2); }
+        Palette border(long color) { this.border = color; return mark(3); }
+        Palette primary(long color) { this.primary = color; return mark(4); }
+        Palette primaryGlow(long color) { this.primaryGlow = color; return mark(5); }
+        Palette secondary(long color) { this.secondary = color; return mark(6); }
+        Palette textMain(long color) { this.textMain = color; return mark(7); }
+        Palette textMuted(long color) { this.textMuted = color; return mark(8); }
+        Palette textSub(long color) { this.textSub = color; return mark(9); }
+
+        Palette previewBorder(long color) {
+            this.previewBorder = color;
+            this.hasPreviewBorder = true;
+            return this;
+        }
+
+        // The bit index is the role's position in REQUIRED.
+        private Palette mark(int role) {
+            this.assigned |= 1 << role;
+            return this;
+        }
+
+        // A theme that skips a color fails when the enum is first loaded instead of drawing it as 0.
+        void requireComplete(String theme) {
+            StringBuilder missing = new StringBuilder();
+            for (int role = 0; role < REQUIRED.length; role++) {
+                if ((this.assigned & (1 << role)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(REQUIRED[role]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Theme " + theme + " is missing colors: " + missing);
+            }
+        }
+
+        long resolvedPreviewBorder() {
+            return this.hasPreviewBorder ? this.previewBorder : this.primary;
+        }
+    }
 }
